Text saved in the request and response tables can come back altered when it looks like a number: an error result of "007" is read back as "7". Newly created tables should return API paths, send flags and error results exactly as they were written.

Both CREATE TABLE statements declare some columns as STRING: API_PATH, CAN_SEND and ERROR_RESULT in the request table, and the UNIQUE API_PATH in the response table. SQLite has no such type. It derives a column's affinity from the declared name, and STRING matches none of the text patterns, so these columns get NUMERIC affinity. Any text that is a well-formed number is then converted on the way in. HEADERS and PARAMETERS beside them are already TEXT and do not suffer from this.

Take ERROR_RESULT. Writing "007" today stores the integer 7 and reads back as "7", while "1.10" becomes 1.1. Declared as TEXT, the column returns "007" and "1.10" unchanged. A message such as "Session full" is the same either way, which is probably why the fault is easy to miss. In the response table the conversion also affects uniqueness: paths "007" and "7" both become 7, so the second one violates UNIQUE, whereas as TEXT they are two rows. Ordinary paths containing letters or slashes behave as before.

Declaring the columns TEXT fixes the cause where it lies; having each writer disguise its values would spread the problem around. Comparisons keep working: a bound string matches a TEXT column directly, and a bare number compared with one is converted to text first, so a send flag written as 1 is still found by either form. COLUMN_ID and METHOD_TYPE hold real integers and stay INTEGER, so the offline sender's matching of rows by id is unaffected.

The limit is existing installs. IF NOT EXISTS leaves a table that is already there alone, so those keep their STRING columns. I accept that: the same queries run against both declarations, and digits already dropped cannot be recovered by rebuilding the table. The comment should say so. A test should create a fresh database, write "007" to each of the four columns and read back the same string, then insert response paths "007" and "7" and expect two rows, with a repeated "007" still rejected.

@@ -24,6 +24,12 @@
 
     /**
      * Create table to store request data on POST request.
+     *
+     * Text columns must be declared TEXT, not STRING. SQLite has no STRING type and
+     * gives such a column NUMERIC affinity, which rewrites text that looks like a
+     * number: "007" would be stored as 7.
+     *
+     * A table that was already created with STRING columns is left as it is.
      */
     private static final String CREATE_REQUEST_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " + EventurSchemaContract
@@ -31,17 +37,17 @@
                     + "("
                     + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + EventurSchemaContract
-                    .RequestDataTable.API_PATH + " STRING, "
+                    .RequestDataTable.API_PATH + " TEXT, "
                     + EventurSchemaContract
                     .RequestDataTable.HEADERS + " TEXT, "
                     + EventurSchemaContract
                     .RequestDataTable.PARAMETERS + " TEXT, "
                     + EventurSchemaContract
-                    .RequestDataTable.CAN_SEND + " STRING, "
+                    .RequestDataTable.CAN_SEND + " TEXT, "
                     + EventurSchemaContract
                     .RequestDataTable.LOCAL_ID + " INTEGER, "
                     + EventurSchemaContract
-                    .RequestDataTable.ERROR_RESULT + " STRING, "
+                    .RequestDataTable.ERROR_RESULT + " TEXT, "
                     + EventurSchemaContract
                     .RequestDataTable.METHOD_TYPE + " INTEGER"
                     + ")";
@@ -50,13 +56,16 @@
     /**
      * Create table to store data received
      * from the server.
+     *
+     * The path is TEXT for the same reason as above; here NUMERIC affinity would also
+     * make different paths such as "007" and "7" collide on UNIQUE.
      */
     private static final String CREATE_RESPONSE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " + EventurSchemaContract
                     .ResponseDataTable.TABLE_NAME + "("
                     + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + EventurSchemaContract.ResponseDataTable.API_PATH
-                    + " STRING UNIQUE, "
+                    + " TEXT UNIQUE, "
                     + EventurSchemaContract.ResponseDataTable.RESPONSE_DATA
                     + " TEXT"
                     + ")";
